In `WithdrawCashDialog`, the code that highlights the amount and the code that looks up the application label each spell out the same value several times. State each value once, so that a later change cannot leave one copy out of step. What the dialog shows must stay the same.

When the amount is found in `text1`, two spans are set on it: an `AbsoluteSizeSpan` and a colour span through `TextHelper.setColorSpan`. Both must cover exactly the same characters, yet each call works out its own end as `start + len`. The label lookup has a similar weakness. It goes through `AppComponentHolder.baseAppComponent.context` three times, for the package manager, the package name and the resources, although all three are meant to come from one context.

For the spans, I want a single `end`, computed inside the `start >= 0` branch, because it has no meaning when the amount is missing. Then `len` has no use left, and the size span call is short enough for one line. For the label, I hold the context in a local inside the `try`. Placing it before the `try` would look tidier, but an exception raised while reaching the context would then escape instead of ending in the empty label. I call it `appContext` because the dialog probably inherits a `context` property of its own, and shadowing that would mislead. I also keep the `getPackageInfo` call rather than reading the label resource by a shorter route, since this is only about repetition.

Take an `amount` of "30" that first occurs at index 5 of `text1`. Today both calls receive 5 and 5 + 2, so both spans cover 5 to 7. With the shared value, `end` is 7 and both calls receive 5 and 7. If `indexOf` returns -1, no span is set in either form. If the application has no label resource, `labelRes` is 0, `getString` throws, and the `catch` still yields an empty string.

The copy and close click listeners take the dialog itself in their constructors, so nothing changes for them. A test should pin down that both spans share the same start and end, and that a failed label lookup still gives an empty name.

@@ -95,18 +95,13 @@
         if (c != Color.TRANSPARENT) {
             // Because the second AbsoluteSizeSpan argument is true, this size is in dp.
             val sp = 63
-            val len = amount.length
             // indexOf finds the first match, so if the decoded text holds the same digits earlier,
             // the spans land there instead.
             val start = text1.indexOf(amount)
             if (start >= 0) {
-                spannable.setSpan(
-                    AbsoluteSizeSpan(sp, true),
-                    start,
-                    start + len,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                TextHelper.setColorSpan(c, spannable, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = start + amount.length
+                spannable.setSpan(AbsoluteSizeSpan(sp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                TextHelper.setColorSpan(c, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         binding.amountText.text = spannable
@@ -114,10 +109,10 @@
         val prefix = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 8))
         // Application label, or empty if it cannot be resolved
         val appName = try {
-            val packageManager = AppComponentHolder.baseAppComponent.context.packageManager
-            val packageInfo = packageManager.getPackageInfo(AppComponentHolder.baseAppComponent.context.packageName, 0)
+            val appContext = AppComponentHolder.baseAppComponent.context
+            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             val labelRes = packageInfo.applicationInfo.labelRes
-            AppComponentHolder.baseAppComponent.context.resources.getString(labelRes)
+            appContext.resources.getString(labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
